Loading poster pages for an advert category goes through more locking and lookup work than it needs. Every page request and every read of the latest result takes a lock on the shared pager map. The request method is synchronized on the whole view model. Reading the result for a category that has never been requested allocates a full, empty pager. These paths run on every refresh and load-more across all category tabs, so they should be cheap. Lookups should be lock-free, requests should not serialize on the view model, and a read should not create state.

The view model keeps one ImagePager per AdvertCategoryModel in an ArrayMap. Because ArrayMap is not thread-safe, initOrGetPage wraps both the lookup and the insert in synchronized (pagerHashMap). That method is reached from three places: directly from the fragment, from getImageLiveData, and from inside the executeHttp task after each network response. getPosterList itself is also declared synchronized, so it takes the view model's monitor just to build a lambda and hand it to HttpService.executeHttp. Every pager access pays for a monitor acquisition plus a binary search over hash codes, even though a pager, once created, is never replaced or removed.

The common case is a hit. A category gets a pager on its first request and keeps it for the rest of the view model's life. Only the very first access per category needs coordination. Every later refresh or load-more, from the fragment or from the background thread posting a result, contends on the same lock for no reason. The synchronized modifier on getPosterList guards nothing. The method touches no field except through initOrGetPage, which has its own protection. It only serializes callers on the main thread against each other.

I want to switch the map to a ConcurrentHashMap. Its get takes no lock, so the hit path becomes a plain read. On a miss I create a pager and publish it with putIfAbsent. If two threads race on a new category, the loser gets the winner's pager back and drops its own allocation. That keeps the guarantee that one category maps to one pager. computeIfAbsent would read more neatly, but the concurrent map's override of it only arrives at a newer API level. putIfAbsent has been there from the start, so I stay with it. Keying is unchanged: both maps hash the model and then compare with equals, so two models that shared a pager before still share one. One difference is that ConcurrentHashMap rejects a null key, where ArrayMap accepted one. The fragment always passes its labelModel, which is probably always set before it requests pages. A null model would already fail on model.getCatId() in the request task, so no working call depends on a null key.

In getPosterList I drop the synchronized modifier and resolve the pager once on the calling thread, before submitting the task. The lambda captures it, and after the response arrives it posts straight to pager.imageLiveData with no second lookup. Since pagers are never removed, resolving early returns the same object the late lookup would have returned, so results still land on the same live data.

getImageLiveData is a read, yet today it calls initOrGetPage. For an unseen category it therefore allocates an ImagePager with its UnPeekLiveData and two MutableLiveData instances, only to return null. I change it to a plain get that returns null when no pager exists. The returned value is unchanged: null before anything is posted, the latest result after. The only difference is that the map no longer gains an entry as a side effect. The next initOrGetPage or getPosterList creates the pager as before, and nobody can have attached an observer through this method, since it returns only a value. The comment above the return describes that side effect, so it has to be rewritten. The field comment explains the lock in initOrGetPage and must change along with it.

Take a fresh view model where the fragment calls getImageLiveData(catA) before any request. Today that returns null and leaves catA mapped to a new, empty pager. With the change it returns null and the map stays empty. Then the fragment calls getPosterList(catA, 1). Today that takes the view model's monitor, and later, on the worker thread, takes the map lock and finds the pager the earlier read inserted. With the change the pager is created on the calling thread through putIfAbsent and the worker posts into it directly.

Now take a load-more, getPosterList(catA, 2), with catA already present. Today the caller takes the view model's monitor, and the worker later takes the map lock and binary-searches. With the change there is one lock-free get on the caller and nothing on the worker.

The import of ArrayMap goes away and java.util.concurrent.ConcurrentHashMap comes in. The public signatures of initOrGetPage, getImageLiveData and getPosterList, the ImagePager class, and PAGE_SIZE all stay as they are, so the fragment's calls compile and behave the same.

A test should pin down several things. Repeated initOrGetPage calls with equal models return the same pager instance. Concurrent first calls from several threads for one new category all receive one instance. getImageLiveData on an unseen category returns null and a later initOrGetPage still yields a fresh pager. The result of getPosterList arrives on the same pager that initOrGetPage returns for that model.

@@ -5,8 +5,6 @@
  * posted result. Both go through initOrGetPage, which creates the pager on first use.
  */
 package com.example.yunjj.app_business.viewModel;
-
-import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,44 +20,47 @@
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvertImageViewModel extends ViewModel {
 
     /**
      * Keyed by category model, so the model's own equals and hashCode decide whether two
-     * categories share a pager. ArrayMap has no synchronization of its own, hence the lock in
-     * initOrGetPage.
+     * categories share a pager. Lookups run on every page request and every result read, so the
+     * map is concurrent: reads take no lock, and only a first-time insert goes through putIfAbsent.
+     * Pagers are never removed, so a pager once returned stays the pager for its category.
      */
-    private final ArrayMap<AdvertCategoryModel,ImagePager> pagerHashMap = new ArrayMap<>();
+    private final ConcurrentHashMap<AdvertCategoryModel,ImagePager> pagerHashMap = new ConcurrentHashMap<>();
 
     public final int PAGE_SIZE = 20;
 
     public ImagePager initOrGetPage(AdvertCategoryModel model){
-        synchronized (pagerHashMap){
-            ImagePager pager = pagerHashMap.get(model);
-            if (pager == null){
-                pager = new ImagePager();
-                pagerHashMap.put(model,pager);
-            }
+        ImagePager pager = pagerHashMap.get(model);
+        if (pager != null){
             return pager;
         }
+        ImagePager created = new ImagePager();
+        ImagePager existing = pagerHashMap.putIfAbsent(model,created);
+        return existing != null ? existing : created;
     }
 
     public HttpResult<PageModel<AdvertPosterBean>> getImageLiveData(AdvertCategoryModel model){
-        ImagePager pager = initOrGetPage(model);
-        // Returns the current value only, which is null until a result has been posted; as a side
-        // effect it creates an empty pager for an unseen category.
-        return pager.imageLiveData.getValue();
+        ImagePager pager = pagerHashMap.get(model);
+        // Returns the current value only, which is null until a result has been posted. An unseen
+        // category has no pager yet and simply yields null; its pager is created on first request.
+        return pager == null ? null : pager.imageLiveData.getValue();
     }
 
-    public synchronized void getPosterList(AdvertCategoryModel model,int pageNumber) {
+    public void getPosterList(AdvertCategoryModel model,int pageNumber) {
+        // Resolve the pager on the calling thread so the task does not look it up again after the
+        // response arrives; pagers are never replaced, so this is the same one it would find.
+        final ImagePager pager = initOrGetPage(model);
         HttpService.executeHttp(() -> {
             AdvertGetPosterListParam param = new AdvertGetPosterListParam();
             param.setPageSize(PAGE_SIZE);
             param.setPageNumber(pageNumber);
             param.catId = model.getCatId();
             HttpResult<PageModel<AdvertPosterBean>> resultV2 = HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().advertGetPosterImageList(param));
-            ImagePager pager = initOrGetPage(model);
             pager.imageLiveData.postValue(resultV2);
         });
     }
